A native activity can only be measured once per lifetime. When a screen that is already being detected is reused for new content, for example when it receives a new intent, a second native start is silently ignored and the old detection carries on. Please give callers a way to restart native detection for a live activity. It should drop everything currently tracked for that activity and begin again as a first start would. It must not go through the destroy path, which also resets unrelated state. Ordinary repeated starts must stay ignored, and destroy must behave as it does now.

onNativeStart begins by asking findDetector for the activity's current task and returns straight away if there is one. That suits an accidental second start, because detection is not reset halfway through. It also means that an activity which stays alive and shows something new cannot be measured again. The entry in detectorsByActivity lives until onActivityDestroyed releases it, so within one activity lifetime nothing in the native start path gets past that guard once a task is in place.

The guard should not simply go. Callers may well rely on repeated starts being harmless, and onNativeStart has no way to tell a duplicate signal from a real reuse. Only the caller knows that, so the distinction belongs in a separate entry point, which I call onNativeRestart. I keep the guard in onNativeStart as a plain findDetector(activity) != null check and move everything after it into a private startNativeDetect. Both entry points then share one body, and path selection, sampling and task creation cannot drift apart between them.

The tempting shortcut is for a caller to invoke onActivityDestroyed followed by onNativeStart. That does too much. Destroying also removes the activity from pagesByActivity, which getTopPage reads, and NativeEndPoint uses getTopPage to find its callback. It goes on to reset a global flag that, by its own comment, does not belong to any one activity. The class comment further says that the cached start event is dropped when its own activity is destroyed, so the event describing the new start could vanish just before it is needed. A restart must avoid all three effects, so I take only the holder part out of destroy, as releaseDetector, and call it from both places.

Another option is to skip the guard and let setCurrentTask replace the old task. I prefer to release the whole holder. When the new sampling type is not positive, setCurrentTask is never reached, and the old task would keep running against content it was not started for. The holder can also carry more than the current task, since FfpEventDispatcher adds fragments to it. Releasing and removing the holder first gives the same clean slate whichever way sampling goes.

Take an activity whose sampling type is 1 and which already has a current task. Today a second onNativeStart finds that task and returns, so detectorsByActivity still maps the activity to the same holder and the same task. That remains the result for onNativeStart. With onNativeRestart the holder is released, its entry is removed, and startNativeDetect builds a new NativeEndPoint with hitSamplingType 1, puts it in a fresh holder as the current task and calls postRegister. If the type comes back as 0 on the restart instead, no task is created there and the activity is left without a holder, just as an unsampled first start would leave it.

Restarting an activity that was never started is harmless: releaseDetector looks up the holder with noAdd set to true, gets null and does nothing, and the call then amounts to a first start. A cached start event, if one is waiting, goes through the same shared code as on a first start. Fragments attached to the old holder are gone after a restart. FfpEventDispatcher asks getDetectorHolder to create a holder when it adds a fragment, so later ones attach normally, but a host that keeps its old fragments across a reuse would probably have to announce them again. It still has to be checked that ActivityResourceManager.release is safe while the activity is alive, though it probably only stops its tasks.

In onActivityDestroyed the lookup, release and removal happen in the same order and still come before the pagesByActivity removal, so destroy gives the same result. Two comments say or imply that only destroy ends a holder's life, the class description and the one on detectorsByActivity, and both need to mention the restart.

Tests should pin that a second onNativeStart keeps the same task instance, that onNativeRestart on a sampled activity yields a different one in a different holder, and that a restart with a sampling type of 0 leaves detectorsByActivity without that activity. One more should check that a restart keeps the pagesByActivity entry, while destroy still removes it.

@@ -1,7 +1,8 @@
 /*
  * Tracks FFP detection per activity on the main thread. Each activity maps to an
  * ActivityResourceManager that holds NativeEndPoint tasks; getDetectorHolder creates it lazily and
- * onActivityDestroyed releases it. Each start entry point asks RemoteConfig for a sampling type,
+ * onActivityDestroyed releases it. onNativeRestart releases it too, then detects the same live
+ * activity afresh. Each start entry point asks RemoteConfig for a sampling type,
  * and only a positive value creates and schedules a task. A single cached start event, set through
  * setPendingStartEvent, is consumed once into a log event and dispatched when log events are
  * enabled. It is dropped when its own activity is destroyed.
@@ -46,7 +47,7 @@
     public FFPStartEvent pendingStartEvent;
 
     /**
-     * An entry stays until onActivityDestroyed releases and removes it.
+     * An entry stays until onActivityDestroyed or onNativeRestart releases and removes it.
      */
     @VisibleForTesting
     public Map<Activity, ActivityResourceManager> detectorsByActivity;
@@ -181,10 +182,24 @@
         Logger.getInstance().trace(" nativeStartDetectFFP ", FFPUtils.describeObject(activity));
         // While a current task exists, a repeated start for the same activity does nothing, so
         // detection is not restarted.
-        NativeEndPoint task = findDetector(activity);
-        if (task != null) {
-            return;
-        }
+        if (findDetector(activity) != null) {
+            return;
+        }
+        startNativeDetect(activity);
+    }
+
+    /**
+     * Restarts native detection for a live activity that is reused for new content. Everything
+     * tracked for the activity so far is released, then detection begins as on a first start.
+     */
+    public void onNativeRestart(@NonNull Activity activity) {
+        Logger.getInstance().trace(" nativeRestartDetectFFP ", FFPUtils.describeObject(activity));
+        // Released up front, so no old task survives even if the page is not sampled this time.
+        releaseDetector(activity);
+        startNativeDetect(activity);
+    }
+
+    private void startNativeDetect(@NonNull Activity activity) {
         PagePathHelper pathHelper;
         // Activities that supply a page key get a key-based path, and all others get the default
         // helper.
@@ -204,7 +219,7 @@
         RemoteConfig instance = RemoteConfig.instance;
         int hitSamplingType = instance.getIndicatorSample(pathHelper);
         if (hitSamplingType > 0) {
-            task = new NativeEndPoint(activity, pathHelper);
+            NativeEndPoint task = new NativeEndPoint(activity, pathHelper);
             task.hitSamplingType = hitSamplingType;
             getDetectorHolder(activity, false).setCurrentTask(task);
             task.postRegister();
@@ -224,12 +239,19 @@
         }
     }
 
-    public void onActivityDestroyed(Activity activity) {
+    /**
+     * Ends all detection of the activity. Its page callback and the cached start event are kept.
+     */
+    private void releaseDetector(Activity activity) {
         ActivityResourceManager holder = getDetectorHolder(activity, true);
         if (holder != null) {
             holder.release();
             detectorsByActivity.remove(activity);
         }
+    }
+
+    public void onActivityDestroyed(Activity activity) {
+        releaseDetector(activity);
         pagesByActivity.remove(activity);
         Logger.getInstance().trace(activity, " set outLinkT3 false");
         // Destroying any activity resets this global flag, not just the activity that set it.
